The materi gateway tests hard-code the bundled table's size and its first row's name in several places: 3, 4 (three plus one), index 3 and "Teknik Dasar" each appear separately, and every row count is checked through only one of the two list reads, a different one in each test. If the bundled data changes, several literals have to be found and kept consistent by hand. The second delete on an empty table is also never checked. I want one definition of the bundled data and every count checked the same way through both list reads, with no check loosened.

The class has three tests against the bundled database. They repeat what they know about that data in scattered literals. The first test expects `getMateri` to return 4 rows after one insert, reads the new row at index 3 and expects the first row's `name_materi` to be "Teknik Dasar". The second test expects the same name through `getMateriById(1)` and expects `getDataMateri` to return 3 rows. Each of these numbers comes from one fact, the bundled table's row count, but nothing in the code ties them together. Only a comment says that four is three plus the new row.

The counts are also checked unevenly. The first test checks size through `getMateri` only. The second checks it through `getDataMateri` only. The delete part checks both, using `isEmpty`. Both methods list the whole table. That is why an empty table makes both empty and why `getDataMateri` reports the three bundled rows. So a count means the same thing whichever method reports it, yet each test picks one method at random. After the final second `deleteMateri`, the comment claims nothing changes, but no assertion follows it.

I plan two named constants, `BUNDLED_ROWS` set to 3 and `FIRST_BUNDLED_NAME` set to "Teknik Dasar", next to the `databaseAccess` field. I also plan one private helper, `assertRowCount(int expected)`, which asserts the expected size through `getMateri().size()` and then through `getDataMateri().size()`. Each test then states its count as one call. The new row's index becomes `BUNDLED_ROWS`, because the new row follows the bundled ones.

I considered a helper that reads a name by id and hides the `nama_materi` key. Only the second test would use it. The first test still needs the whole map from `getMateriById(7)` to check `photo_materi`. A one-use wrapper would also hide the key difference that the first test's comment points out on purpose, so I leave those lookups inline. I also leave the string id "7" at the insert call as it is. The comment there points out the string form.

With the present lines, the first test after inserting id 7 checks `all.size()` against 4 and nothing about `getDataMateri`. With the new lines, `assertRowCount(BUNDLED_ROWS + 1)` checks 4 through both methods. It then reads `all.get(BUNDLED_ROWS)`, which is `all.get(3)`, the same element as before, and `all.get(0)` against `FIRST_BUNDLED_NAME`. In the second test, after the duplicate insert of id 1, the old check is only `getDataMateri().size()` equal to 3. The new `assertRowCount(BUNDLED_ROWS)` keeps that and also requires `getMateri` to list 3 rows. A duplicate insert that quietly showed up in one list but not the other would now fail.

For the delete part, `assertRowCount(0)` is the same as the two `isEmpty` checks it replaces, because a collection with size 0 is empty. I add one more `assertRowCount(0)` after the second `deleteMateri`, so the claim that it changes nothing on an empty table is now checked. I reword the comment to cover both deletes.

Every existing assertion survives in equal or stronger form. The new `getDataMateri` count of 4 after an insert rests on the method listing the whole table, as the 3-row and empty checks already suggest. It probably holds, but it is the one new expectation to confirm when the suite runs. The third test is unchanged, so `assertTrue` and `assertNull` are still used and the imports stay as they are. `List` and `HashMap` remain in use in the first test.

The setup and teardown, the reflection on the `instance` field and the test method names are untouched, so the isolation between tests works as before. If the bundled database ever gains or loses rows, only `BUNDLED_ROWS` changes, and the index of the new row follows from it without further edits.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
 
+    // The bundled database ships with this many materi rows, the first of them named as below.
+    private static final int BUNDLED_ROWS = 3;
+    private static final String FIRST_BUNDLED_NAME = "Teknik Dasar";
+
     private DatabaseAccess databaseAccess;
 
     @Before
@@ -57,6 +61,12 @@
         instance.set(null, null);
     }
 
+    // Both read methods list the whole table, so every row count is checked through both.
+    private void assertRowCount(int expected) {
+        assertEquals(expected, databaseAccess.getMateri().size());
+        assertEquals(expected, databaseAccess.getDataMateri().size());
+    }
+
     @Test
     public void insertReadAndDeleteMateri() {
         // The id is passed as the string "7".
@@ -68,18 +78,18 @@
         assertEquals("Kiper", kiper.get("nama_materi"));
         assertEquals("materi_kiper", kiper.get("photo_materi"));
 
+        // The bundled rows plus the new one, and the new row comes last, right after them.
+        assertRowCount(BUNDLED_ROWS + 1);
         List<HashMap<String, String>> all = databaseAccess.getMateri();
-        // Three bundled rows plus the new one make four, and the new row comes last at index 3.
-        assertEquals(4, all.size());
-        assertEquals("Teknik Dasar", all.get(0).get("name_materi"));
-        assertEquals("Latihan penjaga gawang", all.get(3).get("deskripsi_materi"));
+        assertEquals(FIRST_BUNDLED_NAME, all.get(0).get("name_materi"));
+        assertEquals("Latihan penjaga gawang", all.get(BUNDLED_ROWS).get("deskripsi_materi"));
 
-        // After the delete, both read methods return empty lists.
+        // After the delete, both read methods return empty lists, and deleteMateri on the
+        // now empty table changes nothing.
         databaseAccess.deleteMateri();
-        assertTrue(databaseAccess.getMateri().isEmpty());
-        assertTrue(databaseAccess.getDataMateri().isEmpty());
-        // deleteMateri on an empty table changes nothing.
+        assertRowCount(0);
         databaseAccess.deleteMateri();
+        assertRowCount(0);
     }
 
     @Test
@@ -87,8 +97,8 @@
         // Inserting id 1 again neither throws nor replaces the row: the name stays Teknik Dasar
         // and the count stays 3.
         databaseAccess.insertMateri("1", "Lain", "Lain", "lain");
-        assertEquals("Teknik Dasar", databaseAccess.getMateriById(1).get("nama_materi"));
-        assertEquals(3, databaseAccess.getDataMateri().size());
+        assertEquals(FIRST_BUNDLED_NAME, databaseAccess.getMateriById(1).get("nama_materi"));
+        assertRowCount(BUNDLED_ROWS);
     }
 
     @Test
